The dialog behaves badly once the user follows a link inside it. Pressing back closes the whole dialog instead of returning to the page the user came from. A tapped link with a non-web scheme, such as a phone number or mail address, is fed to the WebView itself and fails instead of opening the matching app. Rotating the device or otherwise re-creating the dialog throws away where the user had navigated and starts again from the original content.

Navigation inside the dialog should behave like a small browser:
- back returns through visited pages and closes the dialog only when there is nothing left;
- non-web links go to an app that can handle them;
- the visited pages survive re-creation.

Right now `loadContent` sets a plain `WebChromeClient` and a plain `new WebViewClient()`, applies the settings, and then either calls `loadUrl` for an http or https address or renders the content as an HTML fragment with `loadDataWithBaseURL`. The plain `WebViewClient` does not override `shouldOverrideUrlLoading`. Any link the user taps in the main view is therefore loaded in that same view, whatever its scheme. Only new-window requests from HTML fragments get special treatment, through the throwaway WebView in `onCreateWindow`.

This means the main WebView quietly builds a back/forward list as the user follows links, but nothing ever uses it. The dialog does not listen for the back key. The dialog's default back handling dismisses it, so a user three pages deep loses everything with one press. That is the main gap. The dialog already lets people navigate, since JavaScript is on and links load in place, but it gives them no way to go back.

The second gap is schemes. A tel: or mailto: link inside an HTML fragment without a target attribute never reaches `onCreateWindow`. The default client lets the WebView try to load it, and the WebView probably shows its own error page for an unknown scheme. The fragment code already sends new-window links out through an ACTION_VIEW intent. So the file itself says that links the WebView cannot show belong to an external app. Ordinary links with such schemes should follow the same rule.

The third gap is re-creation. `onCreateView` calls `loadContent` with the arguments whenever there are any, and nothing keeps the WebView's history. After a configuration change the user is dropped back on the first page even if they had navigated away.

For the back key I want a key listener on the dialog, registered in `onActivityCreated` next to the other window setup. I considered overriding `onCreateDialog` and subclassing the dialog to override `onBackPressed`. That would mean replacing the dialog the style setup in `onCreate` already relies on, just to change one behaviour, while a key listener needs only one line at the place where the window is configured. The listener handles only `KEYCODE_BACK`. On ACTION_UP it calls a small `goBackInPage` helper, which goes back if `canGoBack()` is true and reports whether it did. On ACTION_DOWN it consumes the event whenever there is history to go back to. That keeps the dialog from tracking the press and then treating the release as a request to close. When there is no history both return false and the dialog closes exactly as today.

For schemes I want a dedicated WebViewClient subclass in place of the plain `new WebViewClient()` at the top of `loadContent`. It keeps http and https navigation inside the view by returning false from `shouldOverrideUrlLoading`, which is what the default does today, so ordinary web links behave the same. It also lets about: and data: URLs through, since the fragment itself is data and I do not want in-page navigation on it sent to another app. Everything else becomes an ACTION_VIEW intent. A missing handler is caught as `ActivityNotFoundException` and logged, and true is returned so the view never tries to load it.

I am not moving the throwaway view's intent code into a shared helper. That code's log texts should stay as they are, so the new client carries its own short copy of the same try/catch with a neutral message. The throwaway view keeps its own anonymous client, so new-window links still go out exactly as before.

For re-creation I save the WebView state into a nested Bundle under a private key in `onSaveInstanceState` and pass `savedInstanceState` from `onCreateView` into `loadContent`. `loadContent` keeps its structure. In each branch the direct load is wrapped in a `restoreHistory` check: if the saved Bundle holds web state and `restoreState` gives back a non-empty list, nothing is loaded afresh. Otherwise `loadUrl` or `loadDataWithBaseURL` runs exactly as now. All settings and clients are still applied before the restore, just as they are before a load today. The HTML branch still sets its window-opening chrome client after the load or restore call, as it does now.

I prefer falling back to a fresh load over trusting the restore blindly. `restoreState` can return null, and it may restore nothing useful for a history that began with a data load. An empty or null result should never leave the user with a blank dialog. The `url` field is set from the arguments whenever the content is a network URL, so the branch choice after re-creation stays the same as on first display.

The edge cases I need to handle:
- No arguments: `loadContent` is never called, there is no history, the back key passes through and the dialog closes as before.
- Back pressed while the first page is still showing: `canGoBack()` is false and the dialog closes immediately, which matches today.
- `onSaveInstanceState` can run when `webView` was never assigned, so it checks for null before saving.
The key listener reads `webView` lazily and, like the helper, checks for null.
- The confirm and close buttons keep their behaviour. Close still dismisses regardless of history, so there is always a one-tap way out.

As an example, take content that is an https address, and say the user taps a link to a second page on that site. Under the present lines, back dismisses the dialog at once. Under the new lines, the first back press returns the WebView to the original page and the dialog stays open. A second press finds `canGoBack()` false and closes it.

For a second example, take an HTML fragment containing a plain anchor whose href is a tel: URL. Today that goes to the WebView and probably ends in an error page, with back then closing the dialog. With the new client it becomes an ACTION_VIEW intent for the dialer, the dialog keeps showing the fragment, and true is returned. On a device with no app for the scheme, the failure is logged and nothing changes on screen.

The existing comments mostly stay true. The note on multiple windows still holds, because the URL branch keeps the plain chrome client. The top-of-file description needs a sentence about in-dialog links, the back key and surviving re-creation. The Javadoc on `loadContent` needs to mention the restore path and the new parameter.

Tests should pin down the following:
- Back with history goes back and keeps the dialog open; back without history dismisses.
- ACTION_DOWN is consumed only when there is history.
- `shouldOverrideUrlLoading` returns false for http, https, about: and data: URLs, and true for tel: and mailto: URLs.
- Saving and re-creating the dialog after one navigation shows the second page rather than the original content.
- A saved state with no web entry still triggers a normal load.

@@ -3,12 +3,15 @@
  * "title", "content" and "btn" arguments. onCreateView stores the WebView in a field and then
  * passes the content to loadContent. loadContent treats an http or https address as a page to load
  * and anything else as an HTML fragment. For fragments, it adds a viewport and style header and
- * sends links that ask for a new window to an external app through a throwaway WebView. The
- * confirm button calls the registered listener, then dismisses.
+ * sends links that ask for a new window to an external app through a throwaway WebView. Links
+ * to web pages open inside the dialog and the back key steps back through them before it closes
+ * the dialog; links with other schemes go to an external app. The visited pages survive
+ * re-creation of the dialog. The confirm button calls the registered listener, then dismisses.
  */
 package plus.sdClound.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.URLUtil;
@@ -37,6 +42,10 @@
 import plus.sdClound.utils.WindowUtils;
 
 public class WebViewDialog extends DialogFragment {
+    /**
+     * Key under which the WebView's back/forward list is kept while the dialog is re-created.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private WebViewButtonClickListener listener;
     /**
      * Assigned in onCreateView before loadContent runs, which depends on it.
@@ -61,12 +70,57 @@
     }
 
     /**
-     * All settings are applied before any load, so they take effect for the first page.
-     */
-    private void loadContent(String content){
+     * Steps back through the pages opened inside the dialog. Returns false when there is nothing
+     * to go back to, so the back key falls through to closing the dialog.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Both halves of a back press are consumed while there is history, so the dialog never sees
+     * the release as a request to close.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return goBackInPage();
+        }
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Puts back the pages visited before the dialog was re-created. Returns false when there is
+     * no usable saved history, so the caller loads the content from the start.
+     */
+    private boolean restoreHistory(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * All settings are applied before any load or restore, so they take effect for the first
+     * page. When savedState holds the pages visited before re-creation, they are put back instead
+     * of loading the content from the start.
+     */
+    private void loadContent(String content, @Nullable Bundle savedState){
         WebChromeClient webChromeClient = new WebChromeClient();
         webView.setWebChromeClient(webChromeClient);
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay in this view and build up the history the back key walks through.
+        webView.setWebViewClient(new DialogWebViewClient());
         webView.setBackgroundColor(0);
         WebSettings settings = webView.getSettings();
         // Mixed content is always allowed, so http resources inside an https page still load.
@@ -91,7 +145,9 @@
             url = content;
         }
         if(!TextUtils.isEmpty(url)){
-            webView.loadUrl(url);
+            if (!restoreHistory(savedState)) {
+                webView.loadUrl(url);
+            }
         }else {
             // Multiple windows are enabled only for HTML fragments, so onCreateWindow below fires
             // when a fragment opens a link in a new window. A loaded URL keeps the plain chrome
@@ -107,8 +163,10 @@
                     "</header>";
             String text = data + content;
             // A null base URL renders the fragment as data, without resolving relative links
-            // against any site.
-            webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+            // against any site. Restored history takes the place of a fresh render.
+            if (!restoreHistory(savedState)) {
+                webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+            }
             // 新窗口中的链接交给外部应用打开
             WebChromeClient tempChromeClient = new WebChromeClient(){
                 @Override
@@ -159,6 +217,8 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             WindowUtils.setLightStatusBar(window);
+            // The back key first steps back through pages opened inside the dialog.
+            getDialog().setOnKeyListener(this::onDialogKey);
             //动画
             getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_team);
         }
@@ -168,6 +228,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CommonBottomDialogStyle);
+    }
+
+    /**
+     * Keeps the WebView's back/forward list so a re-created dialog shows the page the user was on.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Nullable
@@ -187,11 +260,32 @@
             String content = bundle.getString("content", "");
             String btn = bundle.getString("btn", "");
             dialogTitle.setText(title);
-            loadContent(content);
+            loadContent(content, savedInstanceState);
             confirmBtn.setText(btn);
         }
 
         return view;
+    }
+
+    /**
+     * Keeps http, https, about and data navigation inside the dialog, so it lands in the
+     * back/forward list, and passes other schemes such as tel: or mailto: to an external app.
+     */
+    private class DialogWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            if (URLUtil.isNetworkUrl(target) || URLUtil.isAboutUrl(target) || URLUtil.isDataUrl(target)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A URL that no app can handle is only logged and never loaded in the dialog.
+                Logger.errorTagged("no activity for url==", target);
+            }
+            return true;
+        }
     }
 
     public interface WebViewButtonClickListener {
